A sales order can only be asked for one detail at a time, by exact product and due date. Anyone who needs every line for a product, the due dates already booked for a product, the distinct products on the order, or a simple yes/no on whether a product is booked for a date must walk the raw detail list and repeat the matching rules themselves. The order should answer these questions directly. Its own list must not change, and what each answer holds must be predictable. The matching rules must stay the same as the existing single-detail lookup.

The order keeps its details in a plain `ArrayList` called `orders`. Details reach it through the package-private `addOrder`. That method skips a detail that is already present by `SalesOrderDetail.equals`, so the list holds details in the order they were first added. The only query the order offers is `getOrder(product, duedate)`. It scans the list and returns the first detail whose `getSalesProduct()` equals the product and whose `getDueDate()` equals the date, or null if none does. Apart from that, a caller can only call `getOrders()`, which hands out the live internal list.

That leaves a gap for anything that looks at the order per product. Code that reschedules a detail already calls `getOrder` twice, once for the old date and once for the new one. That covers the exact case. But asking which dates a product is already booked on, or which products appear on the order at all, means writing the loop again. Each such loop makes its own choices about ordering, duplicates and equality. The rule "same product by `equals`, same due date by `equals`" exists only inside `getOrder`, so it can drift from copy to copy.

I want the order to answer four questions itself. Is a detail held for this product and date? Which details belong to this product? On which due dates is this product booked? Which distinct products does the order contain? All four are about the order's own contents. They belong next to `getOrder`, not in each caller.

First I pull the matching rule out of `getOrder` into two small private static helpers. `matchesProduct` compares `soDetail.getSalesProduct().equals(product)`. `matches` adds `soDetail.getDueDate().equals(duedate)` behind a short-circuit `&&`. This is exactly the expression `getOrder` uses today, in the same order and with the same short-circuit. A detail whose product does not match never has its due date touched, as before. `getOrder` keeps its signature, its first-match result and its null on no match. Only the loop body calls the helper now.

`hasOrder(product, duedate)` simply asks `getOrder` and tests for null. I keep it as a thin wrapper rather than a second loop so that the two can never disagree. Its value is that a caller who only wants a yes/no no longer has to write a null check against a lookup.

`getOrders(SalesProduct)` returns every detail whose product matches, in list order. I considered returning a view or the live list filtered in place. The existing no-argument `getOrders()` already hands out the internal list, and I do not want to widen that exposure. So the new method builds and returns a fresh `ArrayList`. It is empty, never null, when nothing matches. Changing the returned list does not affect the order. I say so in its doc comment so nobody mistakes it for the live list.

The name overloads the existing `getOrders()`. The two differ in arity, so no current call becomes ambiguous. A call with no arguments still resolves to the method that returns the internal list. Overloading seems better than inventing a second name, because the method answers the same question narrowed to one product.

`getDueDates(SalesProduct)` collects the due dates of the matching details, each date once, in the order it first appears. `getSalesProducts()` collects the distinct products the same way. For de-duplication I had the choice of a `LinkedHashSet` or a `contains` check on a list. A set would depend on `hashCode` of `TimeStamp` and `SalesProduct` being consistent with their `equals`. I have no guarantee of that from here, and it probably comes from a shared base class I would rather not lean on. `addOrder` already de-duplicates by a linear `contains` on a list, which rests only on `equals`. I follow that precedent. Orders carry few details, so the quadratic scan is harmless. It also keeps the notion of "the same product" identical to the one `matchesProduct` uses, since both go through `equals`.

Now a concrete case. Say an order holds three details, added in this order: A for product P1 due d1, B for P2 due d1, C for P1 due d2. Today, `getOrder(P1, d2)` returns C and `getOrder(P2, d2)` returns null. Anything broader requires the caller to iterate `getOrders()`. With the new methods, `getOrder(P1, d2)` still returns C. `hasOrder(P2, d2)` is false and `hasOrder(P2, d1)` is true. `getOrders(P1)` returns a new list [A, C]. `getDueDates(P1)` returns [d1, d2]. `getSalesProducts()` returns [P1, P2]: P1 appears once even though two details carry it, and it comes first because A was added first.

Now suppose a fourth detail D for P1 due d1 is added, with a different quantity, so it is not equal to A. `addOrder` keeps it. `getOrder(P1, d1)` still returns A as the first match. `getOrders(P1)` becomes [A, C, D]. `getDueDates(P1)` stays [d1, d2], because d1 is already in the result. This is the case where the per-product list and the exact lookup deliberately differ: one reports every detail, the other the first.

On null arguments, the behaviour follows the existing expression. Passing a null product makes `getSalesProduct().equals(null)` false for every detail. So `getOrders(null)` and `getDueDates(null)` return empty lists and `hasOrder(null, d)` is false, just as `getOrder(null, d)` returns null today. A detail whose own product is null, or whose due date is null when its product matches, would throw in the matching expression, exactly as it would in `getOrder` now. I am not changing that, since guarding it is outside this feature.

Nothing else about the order changes. `equals` still compares the detail list and ignores `salesOrg`. `toString` is untouched. `addOrder` keeps its de-duplication. The constructor's priority mapping and the plain `setPriority` are not involved. The existing calls from the builder and the data service keep compiling and get the same results. The constructor of `SalesOrderDetail` still registers itself through `addOrder` as before. I also add a doc comment to `getOrders()` stating that it returns the live list, now that a sibling overload returns a copy. The difference should be written down where a reader will meet it.

A test should build an order like the one above, with details created through the usual `SalesOrderDetail` constructor so they register themselves. It should then pin down several things. The order of `getOrders(P1)` should be checked. A repeated product or date should appear once in `getSalesProducts()` and `getDueDates(P1)`. The lists should be empty for an unknown product and for null. `hasOrder` should agree with `getOrder` for matching and non-matching pairs. Clearing the list returned by `getOrders(P1)` should leave `getOrders().size()` unchanged. Finally, after adding a second P1 detail on an existing date, `getOrder` should still return the first one.

@@ -85,6 +85,10 @@
 		}
 	}
 
+	/**
+	 * Returns the live list of details held by this order, in the order they were added.
+	 * Changes to the returned list change this order.
+	 */
 	public List<SalesOrderDetail> getOrders() {
 		return orders;
 	}
@@ -94,11 +98,73 @@
 	 */
 	public SalesOrderDetail getOrder(final SalesProduct product, final TimeStamp duedate) {
 		for (SalesOrderDetail soDetail : orders) {
-			if (soDetail.getSalesProduct().equals(product) && soDetail.getDueDate().equals(duedate)) {
+			if (matches(soDetail, product, duedate)) {
 				return soDetail;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true if a detail matching both product and due date is held by this order, that is
+	 * if getOrder would return a detail for the same arguments.
+	 */
+	public boolean hasOrder(final SalesProduct product, final TimeStamp duedate) {
+		return getOrder(product, duedate) != null;
+	}
+
+	/**
+	 * Returns every detail for the given product, in the order the details were added. The
+	 * returned list is a new list; changing it does not change this order. It is empty if no
+	 * detail matches.
+	 */
+	public List<SalesOrderDetail> getOrders(final SalesProduct product) {
+		final List<SalesOrderDetail> result = new ArrayList<SalesOrderDetail>();
+		for (SalesOrderDetail soDetail : orders) {
+			if (matchesProduct(soDetail, product)) {
+				result.add(soDetail);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the due dates of the details for the given product. Each date appears once, in the
+	 * order it first appears among the details. Dates are compared with TimeStamp.equals. The
+	 * returned list is a new list and is empty if no detail matches.
+	 */
+	public List<TimeStamp> getDueDates(final SalesProduct product) {
+		final List<TimeStamp> result = new ArrayList<TimeStamp>();
+		for (SalesOrderDetail soDetail : orders) {
+			if (matchesProduct(soDetail, product) && !result.contains(soDetail.getDueDate())) {
+				result.add(soDetail.getDueDate());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distinct products ordered. Each product appears once, in the order it first
+	 * appears among the details. Products are compared with SalesProduct.equals. The returned
+	 * list is a new list and is empty if the order holds no details.
+	 */
+	public List<SalesProduct> getSalesProducts() {
+		final List<SalesProduct> result = new ArrayList<SalesProduct>();
+		for (SalesOrderDetail soDetail : orders) {
+			if (!result.contains(soDetail.getSalesProduct())) {
+				result.add(soDetail.getSalesProduct());
+			}
+		}
+		return result;
+	}
+
+	private static boolean matchesProduct(final SalesOrderDetail soDetail, final SalesProduct product) {
+		return soDetail.getSalesProduct().equals(product);
+	}
+
+	private static boolean matches(final SalesOrderDetail soDetail, final SalesProduct product,
+			final TimeStamp duedate) {
+		return matchesProduct(soDetail, product) && soDetail.getDueDate().equals(duedate);
 	}
 
 	/**
